On the payment methods screen, closing the expired-card banner does not last. The next time payment options load, the banner is back for the same expired cards the user has already acknowledged. A closed banner should stay closed while the number of expired cards has not grown, including when the screen is restored from saved state, and should return once more cards are expired. The list padding should always match whether the banner is showing, also when a reload finds no expired cards. Stored expired-card values and the badge must behave as they do now.

The cross on the expired-card banner does two things today: it sets hasExpiredCard to false on the binding and puts the normal padding back on the list. Nothing records that the user has closed the banner. The success branch of the response observer then calls mBinding.setHasExpiredCard(hasExpiredCard) from the response alone, so any later successful load with an expired card opens the banner again.

That later load is easy to reach. initViews calls getPaymentOptionsData, so every run of the view setup ends in a new request. StartActivity also calls refreshPage on this fragment when it is on top, and that most likely reruns the same setup. A user who has read the message and closed it therefore sees it again with nothing changed about the cards.

There is a second gap in the same lines. With expired cards, the branch sets gap_medium on top and dp_80 at the bottom. Without them, it only removes the badge and never touches the padding. If the same view first receives expired cards and then a response with none, the banner flag goes false but the list keeps the large dp_80 space at the bottom. Only the cross restores gap_small and gap_medium.

Both problems come from the banner state being written in two separate places that each know half of the story. I want one method that sets the flag and the matching padding together, and one method that decides after each response whether the banner is due. The click listener then only records the dismissal and asks for the banner to be hidden.

The main question is what to remember. A plain boolean is the obvious choice, but it would silence the banner even when another card expires later, which is exactly when the message matters again. Remembering which cards were expired would be most precise, yet the lines I am working with only ask a card whether it is expired or primary. I would have to check for a stable identifier elsewhere before relying on one.

The loop already produces cardExpiredCount, so I remember that number at the moment of closing. The banner is shown when the current count is greater than the dismissed count. The dismissed count starts at zero, so a user who has never closed the banner sees it for any expired card, as happens now.

The dismissed count also has to come down when cards are fixed. After each successful response I take the smaller of the dismissed count and the current one. Without that step, someone who closes the banner with two expired cards, fixes both and later has one expire would never see it, because one is not greater than two. With it, the dismissed count drops to zero in between and the new expiry shows.

Take two expired cards, with the banner closed and the page then loaded again with the same cards. Under the present lines cardExpiredCount is 2, hasExpiredCard is true, the banner returns and the padding becomes gap_medium and dp_80. Under the new lines the dismissed count is 2, the minimum stays 2, and 2 greater than 2 is false, so the banner stays hidden with gap_small and gap_medium. If a third card expires, 3 is greater than 2 and the banner opens.

Now take one expired card with the banner open, followed by a reload into the same view after that card has been replaced. Today the flag turns false but dp_80 stays at the bottom. With the new lines the count is 0, the comparison 0 greater than 0 is false, and the shared method applies the normal padding along with the flag.

The dismissal belongs in the fragment rather than in the prefs. I would need a new stored value for the latter, and a banner that comes back in a fresh session is a reasonable reminder. A field covers reloads and a view that is rebuilt on the same instance. For an instance recreated by the framework I write the number in onSaveInstanceState and read it back in onCreate. I avoid reading it in initData, because that method keeps its Bundle for later reuse, and a rerun with the old Bundle would overwrite a newer dismissal.

The prefs keep describing the cards and not the banner. setHasCardExpired still receives whether any card is expired, and setExpiredCardCount still receives the full count, even while the banner is closed. Other screens probably read these values, so tying them to a dismissal would change more than was asked. The badge is still removed from this path only when no card is expired, and the cross still leaves it alone.

Counting has one limit I accept. If one expired card is replaced and a different one expires between two loads, the count is equal and the banner stays closed. That takes two changes within one gap, and the stored values remain correct all the same. On an error response none of this runs, so the banner and the remembered number stay where they were.

One visual detail needs checking. A first load without expired cards now sets gap_small and gap_medium explicitly, where it previously left the padding of the layout as it was. The existing comment calls these the normal list padding, so the layout probably has the same values. The choice of card is untouched: the loop still takes the last primary card and falls back to the first in the list. The local hasExpiredCard flag in the loop goes away, since it only repeats that the count is above zero, and I adjust the example in the comment accordingly.

A test should feed successive responses into the same fragment and check the binding flag. Two expired cards open the banner, closing it and sending two again keeps it closed, and three reopen it. A sequence of two, closed, zero, then one should also open it. I would add a case that goes through saved state after closing, one that checks the bottom padding after going from one expired card to none, and one that checks the prefs still receive true and 2 while the banner is closed.

@@ -3,7 +3,8 @@
  * getPaymentOptionsData requests payment options and observes the response. On success it
  * publishes the options to the shared CheckoutViewModel, whose observer set up in initData loads
  * the adapter. It also caches gateway types, the EFT edit flag and card types, picks a chosen
- * card, and records expired cards in the binding and prefs. isProcessing blocks taps until a
+ * card, and records expired cards in the binding and prefs. The expired-card banner, once closed,
+ * stays closed until more cards are expired. isProcessing blocks taps until a
  * response arrives. onClick stores the tapped item in PaymentMethodsViewModel and pushes an edit
  * or add fragment with arguments built from the cached values.
  */
@@ -60,6 +61,27 @@
      * Card types from the last successful response; the list stays empty until then.
      */
     private List<String> avilableCardType = new ArrayList<>();
+
+    private static final String STATE_DISMISSED_EXPIRED_CARD_COUNT = "STATE_DISMISSED_EXPIRED_CARD_COUNT";
+    /**
+     * Number of expired cards in the last successful response.
+     */
+    private int mExpiredCardCount;
+    /**
+     * Number of expired cards the user has acknowledged by closing the banner; 0 means that the
+     * banner is shown for any expired card.
+     */
+    private int mDismissedExpiredCardCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because refreshPage reruns initData with the original
+        // state and would overwrite a newer dismissal.
+        if (savedInstanceState != null) {
+            mDismissedExpiredCardCount = savedInstanceState.getInt(STATE_DISMISSED_EXPIRED_CARD_COUNT);
+        }
+    }
 
 
     @Override
@@ -92,12 +114,11 @@
         initAdapter();
         getPaymentOptionsData();
         showRegistrationTopSnackbar();
-        // Dismissing the expired-card banner restores the normal list padding (small top, medium
-        // bottom) in place of the expired-card padding set in getPaymentOptionsData.
+        // Closing the expired-card banner remembers how many cards were expired at that moment, so
+        // that the next response does not bring it back for the same number of cards.
         mBinding.ivCross.setOnClickListener(view -> {
-            mBinding.setHasExpiredCard(false);
-            mBinding.recyclerViewPaymentMethods.setPadding(0,
-                    AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_small), 0, AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_medium));
+            mDismissedExpiredCardCount = mExpiredCardCount;
+            showExpiredCardBanner(false);
         });
     }
 
@@ -132,16 +153,13 @@
                             mCheckoutViewModel.getPaymentOptionsData().removeObservers(this);
                             mCheckoutViewModel.getPaymentOptionsData().setValue(null);
                             CreditCard creditCard = null;
-                            boolean hasExpiredCard = false;
                             int cardExpiredCount = 0;
                             // Counts expired cards and picks the primary card; if several are
                             // primary, the last one wins. For example, with cards [A expired, B
-                            // primary, C expired], the count is 2, the expired flag is set and B
-                            // becomes the chosen card.
+                            // primary, C expired], the count is 2 and B becomes the chosen card.
                             for (CreditCard card : paymentOptions.getCreditCards()) {
                                 if (card.isExpired()) {
                                     cardExpiredCount++;
-                                    hasExpiredCard = true;
                                 }
                                 if (card.isPrimary()) {
                                     mCheckoutViewModel.getChosenCreditCard().setValue(card);
@@ -153,18 +171,7 @@
                             if (creditCard == null && !paymentOptions.getCreditCards().isEmpty()) {
                                 mCheckoutViewModel.getChosenCreditCard().setValue(paymentOptions.getCreditCards().get(0));
                             }
-                            mBinding.setHasExpiredCard(hasExpiredCard);
-                            AppAdapter.prefs().setHasCardExpired(hasExpiredCard);
-                            // Expired cards get extra padding (medium top, dp_80 bottom) to leave
-                            // room for the banner; without expired cards the activity badge is
-                            // removed.
-                            if (hasExpiredCard) {
-                                mBinding.recyclerViewPaymentMethods.setPadding(0,
-                                        AppAdapter.resources().getDimensionPixelSize(R.dimen.gap_medium), 0, AppAdapter.resources().getDimensionPixelSize(R.dimen.dp_80));
-                            } else {
-                                ((StartActivity) getBaseActivity()).removeBadge();
-                            }
-                            AppAdapter.prefs().setExpiredCardCount(cardExpiredCount);
+                            updateExpiredCards(cardExpiredCount);
                         }
                         break;
                     // On error no data is updated; only the loading state and the stored response
@@ -189,6 +196,37 @@
         mCheckoutViewModel.getPaymentOptions(AppAdapter.prefs().getToken());
     }
 
+    /**
+     * Takes the number of expired cards from a successful response, decides whether the banner is
+     * due and records the expired cards in prefs. The prefs always describe the cards themselves,
+     * even while the banner is closed.
+     */
+    private void updateExpiredCards(int expiredCardCount) {
+        boolean hasExpiredCard = expiredCardCount > 0;
+        mExpiredCardCount = expiredCardCount;
+        // The acknowledged number follows the count down, so a card that expires after others were
+        // fixed opens the banner again.
+        mDismissedExpiredCardCount = Math.min(mDismissedExpiredCardCount, expiredCardCount);
+        showExpiredCardBanner(expiredCardCount > mDismissedExpiredCardCount);
+        AppAdapter.prefs().setHasCardExpired(hasExpiredCard);
+        // Without expired cards the activity badge is removed.
+        if (!hasExpiredCard) {
+            ((StartActivity) getBaseActivity()).removeBadge();
+        }
+        AppAdapter.prefs().setExpiredCardCount(expiredCardCount);
+    }
+
+    /**
+     * Shows or hides the expired-card banner together with the matching list padding: medium top
+     * and dp_80 bottom to leave room for the banner, small top and medium bottom without it.
+     */
+    private void showExpiredCardBanner(boolean show) {
+        mBinding.setHasExpiredCard(show);
+        int paddingTop = AppAdapter.resources().getDimensionPixelSize(show ? R.dimen.gap_medium : R.dimen.gap_small);
+        int paddingBottom = AppAdapter.resources().getDimensionPixelSize(show ? R.dimen.dp_80 : R.dimen.gap_medium);
+        mBinding.recyclerViewPaymentMethods.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
     private void showRegistrationTopSnackbar() {
         // The null check guards the unboxing. The value is reset to false afterwards, so the
         // snackbar shows once per request.
@@ -255,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_EXPIRED_CARD_COUNT, mDismissedExpiredCardCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Shows the bottom navigation again when this screen's view goes away.
